The cheque book telemetry does not follow the requests it is meant to describe. The Analytics event for init and execute goes out as soon as the method is called, so a request nobody subscribes to is counted, and one that is subscribed again, for instance by a retry, is counted only once. When a request fails, the Crashlytics logging is given the error alone, with no mention of the endpoint. Please make the events count actual subscriptions, and have each failure logged to Crashlytics with its endpoint name. Endpoint names and results delivered to callers must stay the same.

Both overrides do their telemetry in two halves that live at different moments. The call to sendEndPointAnalytics is a plain statement that runs while the method body executes, whereas the Crashlytics logging sits in doOnError and only runs once somebody has subscribed and the request has failed. The header comment even spells out the consequence: the event is logged even if nobody subscribes. A Single is a description of work that can be run zero, one or several times, so counting method calls is not the same as counting requests.

Two inputs show the gap. If getExecute is called and the returned Single is dropped, the present code sends one event with "commandeChequierService/execute"; with the event tied to subscription it sends none. If getInit is called once and its Single is subscribed, fails, and is subscribed again by a retry operator downstream, the present code sends one "CommandeChequierService/init" event but passes errors to Crashlytics up to twice. Afterwards there are two events, one per attempt, so failures can be set against attempts. The ordinary case, one call and one subscription, still gives exactly one event.

The second weakness is in the error path. sendCrashlyticsLog receives only the throwable, and the same expression serves init and execute, so nothing in these lines tells Crashlytics which of the two failed. A timeout would probably look much alike from both. I want a short message with the endpoint name written through the Crashlytics log method before the error is handed over. The order matters: a report carries the messages logged before it, so writing the name afterwards would attach it to the wrong one. For a failing execute the message is "Request failed: commandeChequierService/execute". It holds the endpoint name and nothing else; the agency code, the place and the form token have no business in a crash log.

Since both overrides need the same event and the same error handling, I put the pair in one private extension on the Single and let each override supply only its endpoint name. I use doOnSubscribe for the event. Single.defer around the whole call is the obvious alternative, but it would also postpone the parent's getInit and getExecute until subscription and rerun them for each one. The parent may well prepare something when it is called, and shifting that is not part of this work. With doOnSubscribe the parent is still called immediately with the same arguments, and only the telemetry waits.

There are side effects to accept knowingly. The event is now sent from whichever thread the subscription signal arrives on, rather than the thread that called the method; Firebase Analytics accepts events from any thread, so I see no harm in that. If the parent throws before returning a Single, no event is sent, whereas today it has already gone out by then. That fits the new meaning, since no request was ever started. A request disposed midway keeps its event and logs no failure.

For callers the surface holds still. The request manager builds this class from Java through its constructor, which I leave alone, and sendEndPointAnalytics stays public and still sends at once when called directly. Both operators only observe, so the response or the error reaches the subscriber as before. The two endpoint strings differ in the case of their first letter; I keep both exactly, because existing Analytics figures probably depend on them. The header comment describes the old timing and has to be rewritten.

A test should pin down the counts first: no event after a bare call, one after a subscription, two after two subscriptions to the same Single. It should then make the parent's Single fail and check that the message with the right endpoint name comes before the error is handed to Crashlytics, for init and for execute separately, and that the subscriber still receives the same error instance.

@@ -1,8 +1,8 @@
 /*
- * Adds telemetry to the cheque book init and execute calls. Each call logs its endpoint name as a
- * Firebase Analytics event, delegates to the parent request and reports any error to Crashlytics.
- * The Analytics event is sent when the method is invoked, before the returned Single is
- * subscribed, so it is logged even if nobody subscribes.
+ * Adds telemetry to the cheque book init and execute calls. Each call delegates to the parent
+ * request straight away and ties its telemetry to the returned Single: every subscription logs the
+ * endpoint name as a Firebase Analytics event, and any error is reported to Crashlytics along with
+ * that name. Nothing is logged if nobody subscribes.
  */
 package fr.caldetro.android.customerarea.core.network.requests.chequebook
 
@@ -41,19 +41,13 @@
         place: String,
         formTokenValue: String
     ): Single<ChequeBookInitResponse> {
-        sendEndPointAnalytics("CommandeChequierService/init")
-
-        // doOnError only observes the error: the failure still reaches the subscriber after the
-        // Crashlytics log.
         return super.getInit(type, agencyCode, nbCheques, place, formTokenValue)
-            .doOnError { fireBaseCrashlytics.sendCrashlyticsLog(it) }
+            .withTelemetry("CommandeChequierService/init")
     }
 
     override fun getExecute(formTokenValue: String): Single<ChequeBookInitResponse> {
-        sendEndPointAnalytics("commandeChequierService/execute")
-        return super.getExecute(formTokenValue).doOnError {
-            fireBaseCrashlytics.sendCrashlyticsLog(it)
-        }
+        return super.getExecute(formTokenValue)
+            .withTelemetry("commandeChequierService/execute")
     }
 
     fun sendEndPointAnalytics(endPoint: String) {
@@ -61,4 +55,21 @@
         // key.
         firebaseAnalytics.logDSP2Event(Bundle().apply { putString(LogWS.END_POINT.value, endPoint) })
     }
+
+    /**
+     * Ties the telemetry of an endpoint to its request. Each subscription sends one Analytics
+     * event, so a retry counts again and a Single that is never subscribed does not count.
+     */
+    private fun Single<ChequeBookInitResponse>.withTelemetry(
+        endPoint: String
+    ): Single<ChequeBookInitResponse> {
+        // Both operators only observe: the response or the failure still reaches the subscriber
+        // unchanged.
+        return doOnSubscribe { sendEndPointAnalytics(endPoint) }
+            .doOnError {
+                // The endpoint name must be logged first for the error report to carry it.
+                fireBaseCrashlytics.log("Request failed: $endPoint")
+                fireBaseCrashlytics.sendCrashlyticsLog(it)
+            }
+    }
 }
